Some requests from the page in the live room web dialog act on whatever thread the page call arrives on. Opening another page, clearing the page background, copying text with its toast and sending wish gifts all do this, while most other callbacks switch to the UI thread first. Views, toasts and event subscribers should not depend on the caller's thread. Make these requests take effect on the main thread, in the order they arrive. Calls already on that thread should still act at once, unreadable data should still fail towards the caller, and no request should newly need a bound activity.

The bridge already has a rule for threads, and the comment in onEnterLiveRoom states it: posting from the UI thread makes subscribers run there whatever thread the call came in on. That sentence admits that a page call can arrive on another thread. The rule is only followed by most callbacks, though, and the exceptions are where the thread matters most.

The clearest case is universalDataSend2. For "transparentBgColor" it calls dialog.webView.setWebViewBgColor(Color.TRANSPARENT) straight from the calling thread. Android wants a web view touched only from the thread that owns it, so this works or fails depending on how the call was delivered. For "shearPlate" it writes the clipboard and then calls ToastUtils2.show in the same direct way. A toast raised on a thread without a looper is a known source of exceptions, unless the toast helper guards against that, which I would have to check.

openWebView2 has the same gap in another form. Types "2" and "6" post a CommonDialogInteraction directly, so a subscriber that shows a dialog probably does so on whatever thread the post came from. Type "3" calls openDialog with dialog.activity, also on the calling thread. The two wish gift callbacks go to dialog.viewModel without switching, and the comment above sendWishGift says so outright.

The obvious remedy is to wrap each of these in dialog.activity.runOnUiThread, as the neighbouring callbacks do. I don't want to, because it would add a dependency. Types "1", "2" and "6", the background change and the wish gifts never read dialog.activity today, and the class comment says the activity is only there once setup has bound it. Going through it would make those requests throw where they now work.

So I give the bridge a Handler on the main looper and a small private method, runOnMainThread. It compares Looper.myLooper() with Looper.getMainLooper(), runs the effect immediately when they match and posts it otherwise. That is the behaviour Activity.runOnUiThread offers, without needing an activity. The main looper exists for the whole life of the process, so the handler can be a plain final field filled when the bridge is constructed, which the dialog does as it sets the web view's bridge listener.

Callbacks that already use the activity, such as closeWeb2, can stay as they are. Both routes end in the same main thread queue, so requests arriving from one background thread keep their order even when they take different routes. If the page asks for a dialog and then closes its own, the opening request is queued first and the dismissal second. Rewriting the working callbacks would only add noise.

What needs more care is where data gets parsed. Wrapping the whole body of universalDataSend2 would be shorter, but it would move JsonUtil.fromJson and the comparison br.isTransparentBgColor().equals("true") onto the main thread as well. If fromJson throws on malformed text, or the flag is absent and the comparison hits a null, that failure reaches the caller today. Queued, the same failure would surface in the app's main loop, where it could take the whole room down because a page sent bad data.

I therefore split the two branches into parsing and effect. The switch keeps choosing by type on the calling thread, and the parsing and the decision stay there too. Only setWebViewBgColor and the clipboard work move across. For copying, I read the content once before the hop, so the queued work carries plain text and does not go back to the parsed object. The null checks on the parse result and the content hold as they do now, and so does the null check on the clipboard service.

Take a background thread calling universalDataSend2 with "transparentBgColor" and a body whose flag is "true". Under the present lines the web view's colour is set on that background thread before the call returns. With the new lines the call parses, sees "true", queues the change and returns, and the main thread then sets the same Color.TRANSPARENT. If the flag is "TRUE", the exact comparison fails and nothing happens in either case.

Now take openWebView2 with some url and type "6" from a background thread. At present the "WebDialog" event with setType("fulldialog") is posted there. Afterwards the same event is built and posted on the main thread. With type "5" no branch matches, so nothing is done and nothing is queued. The choice by type remains on the calling thread with TextUtils.equals, so a null type is still ignored quietly.

For openWebView2 I move the work of each type into a private method, because a try block and a chained route call read badly inside lambdas in an if chain. The two room dialog types share one method with a flag for the full dialog. The catch for type "3" has to travel with the route lookup: left around the hop, it would guard only the queuing, and a failed cast would escape on the main thread. Inside openCommonWebDialog it still logs e.getMessage() through dialog.logger.

The wish gift callbacks become single hops around sendWishGift and sendGift, with the same arguments. View models are usually written for the main thread, and two gifts sent quickly now reach it in the order they came. The one thing to check is that neither method does blocking work itself, since that would now hold up the interface. They probably start asynchronous requests, as view model methods tend to.

A caller can notice one difference. When the call comes from a background thread, it now returns before the page has opened, the text is copied or the gift is sent. An exception thrown by the effect itself also appears on the main thread and no longer in the caller, as it already does for the callbacks that use the activity. None of these methods returns a value, so there is no result for the page to miss. On the main thread the effect still finishes before the call returns, because runOnMainThread does not queue in that case.

Tests should call these callbacks from a worker thread and from the main thread. From a worker, an event subscriber should see the "WebDialog" event on the main thread, and an open request followed by a wish gift should arrive in that order. From the main thread, the effect should be complete when the call returns. Another case should pass a body that makes parsing throw and check that the exception comes back to the calling thread. One more should send types "2" and "6" with no activity bound and expect the events to be posted all the same. The comments that describe the threading need to match, including the class comment and the one that says the view model is called directly.

@@ -4,7 +4,9 @@
  * requests go to the dialog's VMSportsMeet, and open, share and close requests drive routes,
  * dialogs and the host dialog. It also gives the page its header sizes scaled to a 320-unit width,
  * the language, and the user's auth data. It reads and writes the dialog's package-level fields
- * directly, so most callbacks depend on setup having bound an activity.
+ * directly, so most callbacks depend on setup having bound an activity. Wish gifts, page opening
+ * and universal data take effect on the main thread through the bridge's own handler, which needs
+ * no activity.
  */
 package com.sysavik.module_av.mlvb.ui.dialog;
 
@@ -12,6 +14,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -57,6 +61,10 @@
      * The dialog's context, used only to read the status bar height.
      */
     final Context displayContext;
+    /**
+     * Posts to the main thread without going through the activity, which may not be bound yet.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     LiveRoomDialogWebViewJsBridge(LiveRoomDialogWebView dialog, Context activityContext, Context displayContext) {
         super(activityContext);
@@ -67,7 +75,8 @@
     @Override
     public void onEnterLiveRoom(String uid, String stream_id, Boolean isFans, String bizId, String quick) {
         // Posting from the UI thread makes subscribers run there whatever thread the call came in
-        // on; most callbacks below follow this pattern.
+        // on; most callbacks below follow this pattern, and runOnMainThread does the same for
+        // requests that must not depend on the activity.
         dialog.activity.runOnUiThread(() -> {
             EventBus.getInstance().post(new CommonInteraction("RoomClick").setData(new CommonInteraction.LabeledOption(uid, stream_id, isFans, bizId, quick)));
         });
@@ -111,13 +120,13 @@
 
     @Override
     public void wishGiftSend2(int giftId, int wishId, boolean supportGift) {
-        // The view model is called directly, without switching to the UI thread.
-        dialog.viewModel.sendWishGift(giftId, wishId, supportGift);
+        // Gifts reach the view model on the main thread, in the order the page sent them.
+        runOnMainThread(() -> dialog.viewModel.sendWishGift(giftId, wishId, supportGift));
     }
 
     @Override
     public void wishGiftSendWithExtra(int giftId, int wishId, boolean supportGift, String extra) {
-        dialog.viewModel.sendGift(giftId, wishId, supportGift, extra);
+        runOnMainThread(() -> dialog.viewModel.sendGift(giftId, wishId, supportGift, extra));
     }
 
 
@@ -159,6 +168,19 @@
     @Override
     public void closeWeb2() {
         dialog.activity.runOnUiThread(this::dismissDialog);
+    }
+
+    /**
+     * Runs the effect of a page request on the main thread. A call already on that thread runs the
+     * effect before returning; any other call queues it behind the requests that came earlier.
+     * Unlike the activity's runOnUiThread, this works before setup has bound an activity.
+     */
+    private void runOnMainThread(Runnable effect) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            effect.run();
+        } else {
+            mainHandler.post(effect);
+        }
     }
 
 
@@ -197,28 +219,56 @@
     /**
      * Type "1" opens the full-screen web activity route, and "2" asks the room for a web dialog.
      * Type "6" asks for the same dialog as "fulldialog", and "3" opens the common web dialog
-     * service on the host activity. Any other type is ignored.
+     * service on the host activity. Any other type is ignored. The type is checked on the calling
+     * thread, and the page is opened on the main thread.
      */
     @Override
     public void openWebView2(String url, String type) {
         if (TextUtils.equals(type, "1")) {
-            com.alibaba.android.arouter.launcher.ARouter.getInstance()
-                    .build("/web/activity")
-                    .withString("url", url)
-                    .navigation();
+            runOnMainThread(() -> openFullScreenPage(url));
         } else if (TextUtils.equals(type, "2")) {//房间内网页ok，不退出房间
+            runOnMainThread(() -> requestRoomWebDialog(url, false));
+        } else if (TextUtils.equals(type, "6")) {
+            runOnMainThread(() -> requestRoomWebDialog(url, true));
+        } else if (TextUtils.equals(type, "3")) {
+            runOnMainThread(() -> openCommonWebDialog(url));
+        }
+    }
+
+    /**
+     * Leaves the dialog for the full-screen web activity route.
+     */
+    private void openFullScreenPage(String url) {
+        com.alibaba.android.arouter.launcher.ARouter.getInstance()
+                .build("/web/activity")
+                .withString("url", url)
+                .navigation();
+    }
+
+    /**
+     * Asks the room to show the url in a web dialog of its own, marked "fulldialog" when fullDialog
+     * is set.
+     */
+    private void requestRoomWebDialog(String url, boolean fullDialog) {
+        if (fullDialog) {
+            EventBus.getInstance().post(((CommonDialogInteraction) new CommonDialogInteraction("WebDialog").setData(url)).setType("fulldialog"));
+        } else {
             EventBus.getInstance().post(new CommonDialogInteraction("WebDialog").setData(url));
-        } else if (TextUtils.equals(type, "6")) {
-            EventBus.getInstance().post(((CommonDialogInteraction) new CommonDialogInteraction("WebDialog").setData(url)).setType("fulldialog"));
-        } else if (TextUtils.equals(type, "3")) {
-            // A failed route lookup or cast is logged instead of propagating to the page.
-            try {
-                ((CommonDialogRouteService) com.alibaba.android.arouter.launcher.ARouter.getInstance()
-                        .build("/common/dialog/webview")
-                        .navigation()).openDialog(url, dialog.activity);
-            } catch (Exception e) {
-                dialog.logger.error(e.getMessage());
-            }
+        }
+    }
+
+    /**
+     * Opens the common web dialog service on the host activity.
+     */
+    private void openCommonWebDialog(String url) {
+        // A failed route lookup or cast is logged here, on the main thread, instead of escaping
+        // into its message loop.
+        try {
+            ((CommonDialogRouteService) com.alibaba.android.arouter.launcher.ARouter.getInstance()
+                    .build("/common/dialog/webview")
+                    .navigation()).openDialog(url, dialog.activity);
+        } catch (Exception e) {
+            dialog.logger.error(e.getMessage());
         }
     }
 
@@ -325,29 +375,49 @@
         // Unknown types fall through without any effect.
         switch (type) {
             case "transparentBgColor":
-                JSResponseTransparentBgColor br = JsonUtil.fromJson(data, JSResponseTransparentBgColor.class);
-                // Only the exact string "true" clears the background; any other value leaves it as
-                // is.
-                if (br != null && br.isTransparentBgColor().equals("true")) {
-                    dialog.webView.setWebViewBgColor(Color.TRANSPARENT);
-                }
+                clearPageBackground(data);
                 break;
             case "shearPlate": // 复制到剪贴板
-                JSResponseShearPlate shearPlate = JsonUtil.fromJson(data, JSResponseShearPlate.class);
-                if (shearPlate != null && shearPlate.getContent() != null) {
-                    // Copies the text to the system clipboard and confirms with a toast; a null
-                    // parse result or null content does nothing.
-                    ClipboardManager cmb = (ClipboardManager) dialog.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    if (cmb != null) {
-                        ClipData clipData = ClipData.newPlainText("copy from showme", shearPlate.getContent());// 将文本内容放到系统剪贴板里。
-                        cmb.setPrimaryClip(clipData);
-                        ToastUtils2.show(dialog.getContext().getResources().getString(R.string.copy_success));
-                    }
-                }
+                copyPageText(data);
                 break;
         }
-
-
+    }
+
+    /**
+     * Makes the web view background transparent if the page asks for it. The data is parsed on the
+     * calling thread, so a parse failure goes back to the caller; only the view change is moved to
+     * the main thread.
+     */
+    private void clearPageBackground(String data) {
+        JSResponseTransparentBgColor br = JsonUtil.fromJson(data, JSResponseTransparentBgColor.class);
+        // Only the exact string "true" clears the background; any other value leaves it as is.
+        if (br != null && br.isTransparentBgColor().equals("true")) {
+            runOnMainThread(() -> dialog.webView.setWebViewBgColor(Color.TRANSPARENT));
+        }
+    }
+
+    /**
+     * Copies the text sent by the page. As with the background, parsing stays on the calling
+     * thread. A null parse result or null content does nothing.
+     */
+    private void copyPageText(String data) {
+        JSResponseShearPlate shearPlate = JsonUtil.fromJson(data, JSResponseShearPlate.class);
+        if (shearPlate != null && shearPlate.getContent() != null) {
+            CharSequence content = shearPlate.getContent();
+            runOnMainThread(() -> putOnClipboard(content));
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast. Must run on the main thread.
+     */
+    private void putOnClipboard(CharSequence content) {
+        ClipboardManager cmb = (ClipboardManager) dialog.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb != null) {
+            ClipData clipData = ClipData.newPlainText("copy from showme", content);// 将文本内容放到系统剪贴板里。
+            cmb.setPrimaryClip(clipData);
+            ToastUtils2.show(dialog.getContext().getResources().getString(R.string.copy_success));
+        }
     }
 
     @Override
